A notification's image type and image address are only readable as raw strings, so every caller has to re-decode the rule that "1" or empty means no image and "3" means a big image. A type of "3" with no image address still looks like a big-image notification. The notification should itself say whether to show an image, and whether to show it large.

Today the data class exposes `getImageType()` and `getImage()` as plain strings. The only statement of what the values mean is the field comment: "1" or empty means no image, "3" means a big image, and anything else means a small cover. The notification builder probably compares `"3".equals(getImageType())` itself and then loads `getImage()` as a URL. With that check, a message carrying imageType "3" but no image key is treated as big-image, and a null URL is handed to the image loader. The meaning of the codes sits in the readers rather than in the class that parses the push data.

I want two queries on the notification itself. `hasImage()` is true only when an image address is present and the type is neither empty nor "1". `isBigImage()` is true when `hasImage()` holds and the type is "3". I also want named constants for the two meaningful type values, next to the existing key names, so callers and client-built notifications can refer to them instead of repeating literals. I leave `getImageType()` as it is so existing callers keep working unchanged. Moving callers over to the new methods is a separate step. I prefer small boolean methods to an enum because the codes arrive as free-form strings from the server, and the "other → small cover" case has no fixed set of values.

Here are some example inputs. With imageType "3" and no image, the present check reports a big image and later loads a null URL; `isBigImage()` gives false and `hasImage()` gives false. With imageType "2" and image "https://…", `hasImage()` is true and `isBigImage()` is false, which matches the small-cover rule. A client-built notification with imageType "1" gives `hasImage()` false even if an image were set.

A test should pin down empty and "1" types giving no image, "3" with an address giving a big image, "3" without an address giving nothing, and an unknown type with an address giving a small image. Nothing about the data keys or their parsing changes.

@@ -24,6 +24,10 @@
     public static final String KEY_IMAGE_TYPE = "imageType";
     public static final String KEY_VERSION = "version";
     public static final String KEY_SILENT = "silent";
+
+    // imageType 取值
+    public static final String IMAGE_TYPE_NONE = "1";
+    public static final String IMAGE_TYPE_BIG = "3";
 
     /** 活动/推送类型，用于统计 */
     private final String activityType;
@@ -78,6 +82,23 @@
         return imageType;
     }
 
+    /**
+     * True when an image should be shown: an image address is given and imageType is neither
+     * empty nor "1".
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image)
+                && !TextUtils.isEmpty(imageType)
+                && !IMAGE_TYPE_NONE.equals(imageType);
+    }
+
+    /**
+     * True when the image should be shown large: an image is shown and imageType is "3".
+     */
+    public boolean isBigImage() {
+        return hasImage() && IMAGE_TYPE_BIG.equals(imageType);
+    }
+
     public String getVersion() {
         return version;
     }
